A related order holds its trade and refunded amounts, but each screen has to work out for itself how much can still be refunded and whether the order is fully refunded. Let the order answer both, never reporting a negative remainder, so refund handling stays consistent.

The model is a passive holder: its header says there is no logic or validation, and it hands out amounts exactly as they were filled. Anything that depends on two amounts together is left to the caller. The refund delegate subtracts refundAmt from tradeAmt itself, and the pay adapter decides on its own that an order is fully refunded when refundAmt reaches a positive tradeAmt. Those are two halves of one rule, kept in different places, and the bare subtraction has no lower bound.

Both answers need only tradeAmt and refundAmt, so they belong next to those fields. I derive them on each call rather than storing a result, because the fields are public and can be written directly; a stored value would go stale. I also avoid get and is prefixes. The model is probably filled from JSON, and a bean-style mapper could mistake such a method for another property and write it out. Plain method names keep the set of bean properties as it is.

With tradeAmt 5000 and refundAmt 2000, a caller today subtracts and gets 3000; the new method also gives 3000, and the order is not fully refunded. With tradeAmt 5000 and refundAmt 6000, the subtraction gives -1000, while the model answers 0 and reports a full refund. An unfilled order has 0 in both fields: nothing remains, yet it must not count as refunded, so I keep the adapter's condition that tradeAmt is above 0. No scale conversion happens, so the remainder is in whatever unit the source uses.

The header's claim of no logic stops being true, so it has to mention the derived values while still saying that nothing is validated. Existing field reads and accessors keep their results, and callers can move over separately. A test should pin the partial, exact, excessive and all-zero cases, plus a direct write to refundAmt followed by a second call, which must reflect the new amount.

@@ -2,8 +2,8 @@
  * Holds one order related to an error order as a flat set of public fields: shop, terminal, order
  * numbers, payment state, amounts, discounts, payer ids and timestamps. Each field also has a
  * getter and a setter that read and write the same storage, so direct field access and the
- * accessors can be mixed freely. There is no logic or validation; numeric fields default to 0 and
- * strings to null until filled.
+ * accessors can be mixed freely. Nothing is validated; numeric fields default to 0 and strings to
+ * null until filled. The only logic is the refund status derived from tradeAmt and refundAmt.
  */
 package com.talvatia.pay.saas.model;
 
@@ -219,6 +219,22 @@
         return vip;
     }
 
+    /**
+     * Amount that can still be refunded, in the same scale as tradeAmt and never below 0. Not named
+     * as a getter because it is derived on each call and is not a field of the order.
+     */
+    public long remainingRefundAmt() {
+        return Math.max(tradeAmt - refundAmt, 0);
+    }
+
+    /**
+     * True once the refunds cover the whole trade amount. An order without a trade amount is never
+     * fully refunded.
+     */
+    public boolean fullyRefunded() {
+        return tradeAmt > 0 && refundAmt >= tradeAmt;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
